The profile helper cannot say whether a container holds a key of a particular kind. The only related answer is the key spec, which checks for a signature key and otherwise reports the exchange spec. A container with no keys at all therefore looks the same as one that holds only an exchange key. Callers that need to know whether an exchange key, or any key, is present have no way to ask. Please add a public way to ask whether a container holds a key of a given spec. The existing key-spec answer must keep its current results and exceptions.

The key-spec method opens a context on the container URL with the caller's flag. It asks `cpGetUserKey` for the `AT_SIGNATURE` key and destroys the returned handle straight away, because the handle only proves that the key exists. If that works it returns `AT_SIGNATURE`. Any `CSPException` inside the try, from the lookup or from the destroy, turns into `AT_KEYEXCHANGE`. The context is acquired outside the try, so a failure to open it propagates, and the finally block releases the context only once it exists.

The gap is the fallback value. `AT_KEYEXCHANGE` is returned whenever the signature lookup fails, so it does not mean "this container has an exchange key". It only means "no signature key was found". Take an empty container and a container holding only an exchange key. Today both give `AT_KEYEXCHANGE`, and nothing in the class can tell them apart. Nor can it confirm, for a container that does have a signature key, whether an exchange key sits next to it. The class is meant to answer questions about containers, so a direct yes/no question about a key of a given spec belongs here.

I want the new question to be general in the spec, not a second hard-coded probe for `AT_KEYEXCHANGE`. The probe the key-spec method already performs is exactly the operation needed: acquire, get the user key for a spec, destroy the handle, release. Only the spec constant differs. So I will move that body into a public method that takes the URL, the acquire flag and an `int` key spec, and returns true when the lookup and destroy succeed. It returns false when they throw `CSPException`. `cpGetUserKey` is already called with `LibraryWrapper.AT_SIGNATURE` in the same argument position that the key-spec method returns as an `int`, so passing an `int` parameter there is the same call shape.

The key-spec method then becomes a single conditional on that probe with `AT_SIGNATURE`. Returning the signature constant on true and the exchange constant on false keeps every result it gives today. The acquire still happens outside the new method's try, so a bad URL or flag still raises from the key-spec method exactly as before. The destroy-then-release order and the catch-all reading of `CSPException` carry over unchanged. I considered leaving the key-spec method alone and duplicating the probe in the new method. That would leave two copies of the acquire/lookup/destroy/release dance that must stay in step, and I see no reason to pay that here.

One edge deserves care in the new method's contract. Like the existing probe, it treats any `CSPException` from the lookup as "no key", not only a key-not-found code. That is a looser reading than the name suggests, but it matches what the key-spec method already does. Narrowing it would mean guessing at error codes I have no basis for, so the comment in the new method says plainly that any such exception reads as no key. Failure to acquire the context is a different matter. It does not become false; it propagates. That is right, because "I could not open the container" is not the same answer as "the container has no such key". The `isProfileExists` method deliberately folds acquire failures into false, but that method is answering a different question.

For examples, consider a container URL whose container holds only an exchange key. Today the key-spec method returns `AT_KEYEXCHANGE` and nothing more can be learned. With the change the key-spec method still returns `AT_KEYEXCHANGE`. Asking the new method with `AT_KEYEXCHANGE` returns true and with `AT_SIGNATURE` returns false. For an empty container, the key-spec method still returns `AT_KEYEXCHANGE`, and the new method returns false for both specs. That is the distinction callers currently cannot make.

Other edits follow from this. The header comment states that the class answers three questions and lists them, so it has to become four and name the new one. The Russian Javadoc on the key-spec method stays true, but it is worth one line noting that the exchange key is not actually checked and pointing at the new method. The inline comments that described the signature probe inside the key-spec method move with the body into the new method, worded for a generic spec. In their place, the key-spec method keeps a short comment about the catch-all and the propagating acquire, since that is where readers will look. The new method goes at the end of the class so the existing methods keep their order.

Callers in the cmp module only use `getDataFromUrl` and construct the class, so they are untouched. The existing test calls `isProfileExists` and `getDataFromUrl` only. A test for the new method should create a profile and its keys the way the existing creator test does. It should assert true for the spec that was generated, and false for a spec that was not, where such a container can be built. It should also assert that the key-spec method's result matches the signature probe for the same container. A further case should pin down that an unacquirable URL raises `CSPException` rather than returning false.

@@ -1,7 +1,8 @@
 /*
- * Answers three questions about the CSP: whether a profile name resolves, which key spec a
- * container holds, and one decoded field of a container URL. Where an absent item is expected, a
- * CSPException becomes the answer; elsewhere it propagates.
+ * Answers four questions about the CSP: whether a profile name resolves, which key spec a
+ * container holds, whether a container holds a key of a given spec, and one decoded field of a
+ * container URL. Where an absent item is expected, a CSPException becomes the answer; elsewhere it
+ * propagates.
  */
 package kz.prilano.tumarcsp.profile;
 
@@ -36,21 +37,14 @@
 
     /**
      * Назначение ключа контейнера: AT_SIGNATURE, если в нем есть ключ подписи, иначе AT_KEYEXCHANGE.
+     * Наличие ключа обмена при этом не проверяется; для этого служит hasKey.
      */
     public int getKeySpec(String url, Integer acquireContextFlag) {
-        // Acquired outside the try: if this fails, the exception propagates and there is nothing
-        // to release.
-        Number hProv = TumarCspFunctions.cpAcquireContext(url, acquireContextFlag);
-        try {
-            // The AT_SIGNATURE handle only proves that the key exists and is destroyed at once.
-            TumarCspFunctions.cpDestroyKey(hProv, TumarCspFunctions.cpGetUserKey(hProv, LibraryWrapper.AT_SIGNATURE));
-            return LibraryWrapper.AT_SIGNATURE;
-        } catch (CSPException e) {
-            // Any CSPException from the lookup, not only a missing key, yields AT_KEYEXCHANGE.
-            return LibraryWrapper.AT_KEYEXCHANGE;
-        } finally {
-            TumarCspFunctions.cpReleaseContext(hProv, 0);
-        }
+        // Any CSPException from the AT_SIGNATURE lookup, not only a missing key, yields
+        // AT_KEYEXCHANGE; a failure to acquire the context still propagates.
+        return hasKey(url, acquireContextFlag, LibraryWrapper.AT_SIGNATURE)
+                ? LibraryWrapper.AT_SIGNATURE
+                : LibraryWrapper.AT_KEYEXCHANGE;
     }
 
     /**
@@ -80,4 +74,23 @@
             TumarCspFunctions.cpReleaseContext(hProv, 0);
         }
     }
+
+    /**
+     * Есть ли в контейнере ключ с назначением keySpec (LibraryWrapper.AT_SIGNATURE или AT_KEYEXCHANGE).
+     */
+    public boolean hasKey(String url, Integer acquireContextFlag, int keySpec) {
+        // Acquired outside the try: if this fails, the exception propagates and there is nothing
+        // to release.
+        Number hProv = TumarCspFunctions.cpAcquireContext(url, acquireContextFlag);
+        try {
+            // The key handle only proves that the key exists and is destroyed at once.
+            TumarCspFunctions.cpDestroyKey(hProv, TumarCspFunctions.cpGetUserKey(hProv, keySpec));
+            return true;
+        } catch (CSPException e) {
+            // Any CSPException from the lookup, not only a missing key, is read as no such key.
+            return false;
+        } finally {
+            TumarCspFunctions.cpReleaseContext(hProv, 0);
+        }
+    }
 }
